All five vowel tallies recognise only a, e, i, o and u, so a word such as "Sky" or "rhythm" scores as if it had no vowel at all, and a caller has no way to ask for anything else. Let callers choose, per call and for each of the five tallies, to have y counted as well, worth the same as any other vowel there. A y that opens a word or stands alone is a consonant and must not count. Results for callers who do not ask must stay exactly as they are.

The five tallies, countVowels through countVowels5, share one shape. Each lowercases its input, starts from its own constant, walks the characters and adds its own weight whenever the character is one of five letters. That test is a literal chain of comparisons against a, e, i, o and u, written out in full in every method. Nothing in the signatures lets a caller influence it, since the string is the only parameter.

The gap shows on ordinary English words. countVowels("Sky") starts at 493, finds nothing it recognises and adds the final 732, so it returns 1225. That is the same number it gives for an empty string. "Rhythm" and "gypsy" fare no better. A caller who wants these words to register has to post-process the result with the weight of the particular method, which means copying a constant such as 426 or 956 out of the method body.

Simply adding y to the five comparisons is the shortest route, but it is wrong here. It changes results that existing callers rightly rely on: "Sky" would move from 1225 to 1651 without anyone asking for it. The choice therefore has to be explicit. I give each tally a second form that takes a boolean countY and let the existing one-argument form pass false. The old signatures remain, and so do their numbers.

Counting every y is also too blunt. In "yes" or "yard" the letter is a consonant, while in "sky" and "gypsy" it carries the syllable. A rule that separates those cases cheaply is whether a letter stands directly before the y. If one does, the y counts; if the y opens a word or stands alone, it does not. That needs only the preceding character, with no dictionary and no word splitting.

The rule is an approximation, and I accept that. The y in "beyond" follows an e, so it counts although it sounds like a consonant, and in "day" both the a and the y count although they form one sound. Doing better means real syllable analysis, which is far out of proportion for methods that add a constant per letter. What matters is that the rule can be stated in a sentence and documented where it is applied.

Because the rule needs the neighbouring character, the test can no longer look at a single char. I put it in one private method, isVowel, which takes the lowercased string, the index and the flag. Repeating the longer condition in five loops would invite the copies to drift apart. Each loop then only asks isVowel(s, i, countY) and keeps its own start, weight and closing constant, which are the only things that distinguish the five methods from each other.

Inside isVowel the five plain vowels come first and return true whatever the flag says. Next, anything that is not a y, or any y when countY is false, returns false. With the flag off, the outcome is thus exactly the present chain of comparisons, which is what keeps the one-argument results identical. Only a y with the flag on reaches the look at the character before it.

That last look needs care at the beginning of the string. A y at index 0 has no predecessor, and reading index -1 would throw StringIndexOutOfBoundsException. The check i > 0 therefore sits before the charAt call, and the && stops there. Such a y opens a word by definition, so false is also the right answer and not merely a safe one.

Taking "Sky" through the new form, the lowercased string is "sky" and the y at index 2 follows a k. countVowels with countY true gives 493 + 426 + 732 = 1651, while false gives 1225, as today. "My yard" exercises both halves of the rule in countVowels4. Today it returns 969 + 2 + 868 = 1839 for the single a. With the flag on, the y of "My" adds another 2 and the y of "yard" follows a space and adds nothing, so the result is 1841.

I use Character.isLetter for the neighbour instead of a comparison with the range a to z. Accented letters are then treated as part of the word, while spaces, digits, hyphens and apostrophes all mean that the y starts something new. The char version does not recognise letters outside the basic plane, because it sees only half of a surrogate pair, so a y straight after such a letter is treated as a word start. That seems acceptable for a rule aimed at English spelling.

Lowercasing still happens before the loop, so "SKY" and "sky" agree. The index handed to isVowel refers to the lowercased string, and so does the lookup of the previous character, which keeps the two consistent even where lowercasing changes the length of the text. I leave the toLowerCase call itself as it is. Its dependence on the default locale already exists, and altering it could shift results for callers who never asked for y.

A null string keeps its documented behaviour. The one-argument form hands the reference on untouched, and the NullPointerException still comes from the lowercase call at the top of the two-argument form, before anything is counted. An empty string never enters the loop, so the flag makes no difference to it: countVowels4 returns 1837 either way. Since the two forms differ in their number of arguments, a plain call with a string, or even a literal null, still resolves without ambiguity.

The class comment has to follow. It says at present that no method calls another, and that each result depends only on the arguments and the constants in the method's own body. Neither holds once the short forms delegate and the loops share a check, so I reword it to say that the vowel tallies are the exception and how they call each other. The point that instances share nothing stands, because the change introduces no field and isVowel is static and works only from its parameters.

A test should pin three things for each of the five tallies. The one-argument form and the two-argument form with false must agree on text that contains y. With true, a y inside a word must add exactly that method's weight: "Lynx" gives 2211 in countVowels2 and "Gypsy", with two of them, gives 1354 in countVowels3. Finally, a leading or lone y must add nothing, so "Yes" is equal under both settings. For countVowels5, "By a" should give 1850 with the flag and 1020 without it.

@@ -2,8 +2,10 @@
  * Provides stateless helpers: vowel tallies, threshold-based score and balance adjustments, affine
  * formulas, running day totals, array maximum scans, row scans over integer boards, multi-line
  * text builders, a type-coded arithmetic selector and divisibility tests. The class has no fields,
- * so instances share nothing and methods may be called in any order. No method calls another; each
- * result depends only on its arguments and the constants in its body.
+ * so instances share nothing and methods may be called in any order. Only the vowel tallies call
+ * other methods: each one-argument form passes to its two-argument form, and those all share the
+ * isVowel check. Each result depends only on its arguments and the constants in the methods it
+ * runs through.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -16,11 +18,19 @@
      * 2*426 + 732 = 2077.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+    
+    /**
+     * Same tally, but with countY true a y that follows a letter adds 426 as well: "Sky" gives
+     * 493 + 426 + 732 = 1651 with true and 1225 with false. A y that opens a word never counts,
+     * so "Yes" gives 1651 either way, for its e alone.
+     */
+    public int countVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 493;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(s, i, countY)) {
                 count += 426;
             }
         }
@@ -68,11 +78,18 @@
      * Start 836, 956 per vowel, 419 at the end: "io" gives 3167.
      */
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+    
+    /**
+     * Same tally, but with countY true a y that follows a letter adds 956 as well: "Lynx" gives
+     * 836 + 956 + 419 = 2211 with true and 1255 with false.
+     */
+    public int countVowels2(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 836;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(s, i, countY)) {
                 count += 956;
             }
         }
@@ -388,11 +405,18 @@
      * "Bob" has one vowel after lowercasing: 881 + 229 + 15 = 1125.
      */
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+    
+    /**
+     * Same tally, but with countY true a y that follows a letter adds 229 as well: "Gypsy" has
+     * two of them and gives 881 + 2*229 + 15 = 1354 with true, 896 with false.
+     */
+    public int countVowels3(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 881;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(s, i, countY)) {
                 count += 229;
             }
         }
@@ -408,11 +432,19 @@
      * An empty string gives 969 + 868 = 1837.
      */
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+    
+    /**
+     * Same tally, but with countY true a y that follows a letter adds 2 as well: "My yard" gives
+     * 969 + 2*2 + 868 = 1841 with true, for the first y and the a, and 1839 with false. The y
+     * that opens "yard" adds nothing.
+     */
+    public int countVowels4(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 969;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(s, i, countY)) {
                 count += 2;
             }
         }
@@ -453,16 +485,40 @@
      * "a" gives 161 + 830 + 29 = 1020.
      */
     public int countVowels5(String s) {
+        return countVowels5(s, false);
+    }
+    
+    /**
+     * Same tally, but with countY true a y that follows a letter adds 830 as well: "By a" gives
+     * 161 + 2*830 + 29 = 1850 with true and 1020 with false.
+     */
+    public int countVowels5(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 161;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(s, i, countY)) {
                 count += 830;
             }
         }
         count += 29;
         return count;
+    }
+    
+    /**
+     * Decides whether position i of the already lowercased s holds a vowel. The letters a, e, i, o
+     * and u always do. A y does only when countY is true and the character before it is a letter,
+     * so the y of "sky" counts while one that opens "yes" or stands alone does not.
+     */
+    private static boolean isVowel(String s, int i, boolean countY) {
+        char c = s.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        if (c != 'y' || !countY) {
+            return false;
+        }
+        // The index test comes first, so a y at position 0 never reads position -1.
+        return i > 0 && Character.isLetter(s.charAt(i - 1));
     }
     
     /**
